The venue search does not handle results that are empty or contain venues without an id. If the search returns no venue array at all, building the id list fails on the UI thread and the screen crashes. An empty search still posts an empty id list to the store-validation endpoint and waits for the answer. A venue without an id is sent as the text "null", kept in the list as a blank row, and opens a details screen with no id when tapped. Such results should show the "no venues found" text without extra requests or crashes.

Right now validateIxtaRenStores takes the venue array from mFoursquareResults and loops over it with no check. It formats every id into the comma-joined string. If getVenues() returns null, the for-each throws a NullPointerException. That call runs inside the runOnUiThread block posted from loadFoursquareVenues, so the activity crashes. loadFoursquareVenues only checks that getResult() is not null, not what the result contains.

The empty case does not crash, but it is wasteful. A zero-length array leaves ids as "", and that empty string is still posted to stores/foursquareStoreValidation. The user keeps seeing the "Checking your location..." progress until the server answers. Only then does onSuccess build an empty validVenues and reveal the not-found text. Nothing needs validating, so the request can be skipped.

Venues without an id cause trouble at three points. String.format with %s turns a null id into the literal "null", so the server receives a fake id. In onSuccess, mInvalidStores.contains(null) is false, so the blank venue survives into validVenues. onItemClick then copies its null id into FoursquareDetailsActivity.venueId, so the details screen opens with nothing to load. The onSuccess fallback of one blank CompactVenue exists only to represent "no venues". The UI runnable then has to recognise it with a special check for a single venue with a null id. That check also hides a lone real venue whose id happens to be null, which is inconsistent.

My plan is to treat a venue as usable only when it and its id are non-null, and to filter at both ends. In validateIxtaRenStores I skip unusable venues while building ids and count the usable ones. If the count is zero, which covers a null array, an empty array and an array of id-less venues, I set validVenues to a fresh empty list and show the empty state directly. I return before any request is made. mInvalidStores is still reset first, so a later retry starts clean. In onSuccess the fallback becomes an empty array, and the keep loop drops null venues and null ids before checking the answer. With that, an empty validVenues really does mean nothing was found, and the special blank-venue rule can go.

The empty state is now needed from three places: the saved-state branch of onCreate, the onSuccess runnable, and the new early return. So I am moving the view toggling into one private showVenues method. It decides by validVenues being non-null and non-empty. It then sets the not-found text and the list visibility to match, calls notifyDataSetChanged and hides mConnectionView. One small difference in onCreate: the list is now hidden when it is empty, where before only the text was shown. An empty list draws nothing, so the screen looks the same.

I considered putting the emptiness check in loadFoursquareVenues, next to the existing getResult() null check. That runs on the search thread, though, and would need its own runOnUiThread. validateIxtaRenStores is already on the UI thread and is public, so guarding it also protects any other caller. Throwing a FoursquareApiException for an empty result would be wrong: an empty search is not an error, and the retry message would mislead.

Two examples. Take a search returning venues with ids "a", null and "c", and a server answer of []. Today the request carries "a,null,c,", and validVenues keeps three entries, one of them a blank row. Tapping that row passes a null id on. With the change, the request carries "a,c,", validVenues holds the two real venues, and the blank row never appears. Now take a search whose venue array is empty. Today "" is posted and the not-found text appears only after the answer. With the change, no request is made, and the text appears as soon as the search thread hands over.

Callers see only the difference in what the list and text show. The request format stays the same, still ids followed by trailing commas, so the server contract is unchanged. VenueListAdapter still reads the static validVenues, and validVenues is still an ArrayList after every path. The test that adds a blank CompactVenue to validVenues after starting the activity keeps working, because no path sets the field to null except the existing onDestroy cleanup.

I need to fix the comments that become false. The validateIxtaRenStores Javadoc now says that only venues with an id are sent and that an empty set skips the server. The fallback comment no longer describes a blank venue. The adapter-refresh comment moves with notifyDataSetChanged into the new method.

A test should cover three cases. A result with a null venue array must leave validVenues empty, show the not-found text, and make no crash and no post. A result with only id-less venues must behave the same way. A mixed result must send only the real ids and list only those venues after a success answer, with the list visible and the not-found text gone.

@@ -114,11 +114,7 @@
 
             // Neither login nor search is repeated. The list shows whatever validVenues holds, and
             // the not-found text appears when it is null or empty.
-            if ((validVenues == null) || (validVenues.size() == 0)) {
-            	findViewById(R.id.venues_not_found_text).setVisibility(View.VISIBLE);
-            } else {
-            	findViewById(R.id.venues_not_found_text).setVisibility(View.GONE);
-            }
+            showVenues();
         } else {
         	foursquareLogin();
         }
@@ -307,6 +303,7 @@
     /**
      * Joins every venue id with a trailing comma, posts the list, and keeps the venues whose id is
      * not in the answer. For ids a, b and c it sends "a,b,c,"; an answer of ["b"] keeps a and c.
+     * Venues without an id are left out, and when none has an id the server is not asked at all.
      */
     public void validateIxtaRenStores(){
         String ids = "";
@@ -315,8 +312,21 @@
         mInvalidStores = new ArrayList<String>();
 
         CompactVenue[] venues = mFoursquareResults.getResult().getVenues();
-        for (CompactVenue venue : venues) {
-        	ids = String.format("%s%s,", ids, venue.getId());
+        // A search that found nothing, or only venues without an id, has nothing to validate, so
+        // the not-found text is shown at once.
+        int venuesWithId = 0;
+        if (venues != null) {
+            for (CompactVenue venue : venues) {
+                if ((venue != null) && (venue.getId() != null)) {
+                	ids = String.format("%s%s,", ids, venue.getId());
+                	venuesWithId++;
+                }
+            }
+        }
+        if (venuesWithId == 0) {
+            validVenues = new ArrayList<CompactVenue>();
+            showVenues();
+            return;
         }
 
         RequestParams params = new RequestParams();
@@ -326,9 +336,8 @@
             @Override
             public void onSuccess(JSONArray response) {
 
-                // The fallback is one blank venue with a null id, which the UI check below treats
-                // the same as no venues.
-                CompactVenue[] venues = new CompactVenue[]{new CompactVenue()};
+                // Without a usable search result there is nothing to keep, so the list ends up empty.
+                CompactVenue[] venues = new CompactVenue[0];
                 if(mFoursquareResults != null && mFoursquareResults.getResult() != null && mFoursquareResults.getResult().getVenues() != null) {
                     venues =  mFoursquareResults.getResult().getVenues();
                 }
@@ -345,6 +354,11 @@
 
                 validVenues = new ArrayList<CompactVenue>();
                 for (CompactVenue venue : venues) {
+                    // A venue without an id was never sent and could not open its details, so it
+                    // is not listed.
+                    if ((venue == null) || (venue.getId() == null)) {
+                        continue;
+                    }
                     // contains compares with equals, so an id repeated in the answer drops its
                     // venue just once, the same as a single entry.
                     if(!mInvalidStores.contains(venue.getId())) {
@@ -356,21 +370,7 @@
 
                     @Override
                     public void run() {
-
-                        // A single venue with a null id is the blank fallback from above, so it
-                        // counts as nothing found.
-                        if((validVenues.size() == 1 && validVenues.get(0).getId() == null)
-                                || validVenues.size() == 0) {
-        					findViewById(R.id.venues_not_found_text).setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-        					findViewById(R.id.venues_not_found_text).setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-                        // Called after validVenues is replaced, so getCount and getView read the
-                        // new list.
-                        mVenueListAdapter.notifyDataSetChanged();
-                        mConnectionView.setVisibility(View.GONE);
+                        showVenues();
                     }
                 });
 
@@ -386,6 +386,19 @@
 
     }
     
+    /**
+     * Shows the list when validVenues holds at least one venue and the not-found text otherwise,
+     * then refreshes the adapter and hides the connection view. Runs on the UI thread.
+     */
+    private void showVenues() {
+        boolean found = (validVenues != null) && (validVenues.size() > 0);
+        findViewById(R.id.venues_not_found_text).setVisibility(found ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(found ? View.VISIBLE : View.GONE);
+        // Called after validVenues is replaced, so getCount and getView read the new list.
+        mVenueListAdapter.notifyDataSetChanged();
+        mConnectionView.setVisibility(View.GONE);
+    }
+
     /**
      * Reads the static validVenues on every call and holds no copy, so it must be notified
      * whenever that field is replaced.
